When the image handed to the rounded transformation has a different aspect ratio from the requested size, it is scaled to the longer output side and pinned to the top-left corner. Depending on the shapes, that leaves a black band inside the rounded outline or cuts the picture off on one side only.

Callers should be able to ask, per transformation, for the image to fill the outline centred or to be shown whole and centred, and to pick the colour that appears behind it. Everything constructed the way it is today must render the same and keep its disk cache entries.

The transformation scales the source by a rule that looks only at the output. If outWidth is greater than outHeight, the drawn width equals outWidth and the height follows from wRatio; otherwise the height is matched and the width follows from hRatio. The result is then drawn into a rectangle that starts at 0,0. The source's own shape never influences which side is matched, and nothing centres the image.

That is harmless when the source already has the shape of the output, because then both ratios agree. Some callers put a centre crop step ahead of this transformation, so for them the question probably never arises. For anyone who uses it on its own, the outcome depends on luck: either the image falls short of the output on one axis, or it runs past the right or bottom edge and loses content on that side alone.

Falling short is the uglier case. The rounded path is filled first as a mask, and the source is then drawn over it with SRC_IN. The bitmap only touches pixels inside its own destination rectangle, so mask pixels beyond it are left as they are. A fresh Paint is opaque black and the drawing step gives it no other colour, so the uncovered part of the mask shows up as a black band inside the outline.

Take a 100x50 source and a 200x150 output. wRatio is 2 and hRatio is 3, and since 200 is greater than 150 the present code matches the width and draws into 0,0 to 200,100. The lowest 50 rows inside the outline stay black. With the centred fill, the height is matched instead, the image becomes 300x150 and lands at -50,0 to 250,150, so it covers everything and loses 50 output pixels on each side. With the centred whole image, the width is matched and it lands at 0,25 to 200,125.

A square output shows the other branch. For a 50x100 source and a 100x100 output, the present comparison is false, so the height is matched and the image occupies 0,0 to 50,100, leaving the right half black. The centred fill matches the width and gives 0,-50 to 100,150. The whole-image option gives 25,0 to 75,100, with equal bands left and right.

I express the choice as an ImageFit enum with LONGER_SIDE, CENTER_CROP and FIT_CENTER, next to the existing CornerType, because the class already describes its options that way. Simply correcting the scaling rule would be shorter, but it would alter what existing callers get, and the chat and profile code constructs this class in several places. So today's rule stays as a named value and remains the default.

All three values reduce to one question: is the width matched, or the height? Filling matches the width when wRatio is at least hRatio, showing the whole image matches it when wRatio is at most hRatio, and the old rule keeps its strict comparison of outWidth and outHeight. I prefer this to multiplying both sides by a maximum or minimum ratio, because the matched side is then assigned the output size directly. A product of rounded floats could come out a hair short and let a faint dark line through at the edge.

The whole-image option is of little use if its bands are always black, so a background colour belongs to the same feature. I make it a nullable Integer, in the manner of tintColor, because null and 0 have to mean different things: null leaves the black mask as it is today, while 0 is a fully transparent background and gives transparent bands.

Filling the mask path with the background colour is the tempting shortcut, but it does not work. SRC_IN multiplies the image by the alpha already on the canvas, so a translucent background would make the picture translucent too, and a transparent one would erase it. The mask has to stay opaque. Instead I compose the background and the image in a layer and let the layer land on the mask with the same SRC_IN paint. Both are then trimmed by the same antialiased outline.

Two consequences of the layer deserve to be written down. The background also shows through transparent pixels of the image, which is what one expects from something behind it. And because the layer is merged with the transformation's own paint, a tint covers the background as well as the image. The image inside the layer gets a plain antialiased paint, so the tint is not applied to it twice. When no background is given, the bitmap is still drawn directly, so the default route does not go through a layer at all.

I use the saveLayer overload that takes save flags. The two-argument form needs API 21, and I would have to check the minimum platform level before relying on it; the older form exists everywhere, at the price of a deprecation marker on recent SDKs.

Glide has to tell the new variants apart, or a cropped result could be served where a whole image was asked for. Both new values therefore go into equals and into the disk cache key. For the key I only feed the extra bytes when the fit or the background departs from the default. Default transformations hash exactly the same bytes as now, so images already cached on devices stay usable. Making equals stricter cannot break a hash that was consistent with it before, since objects that are still equal were equal already.

The existing five-argument constructor keeps its signature and delegates to a wider one with LONGER_SIDE and null, so callers that pass one, four or five arguments compile and render as before. A null fit is rejected in the constructor, because otherwise it would only surface later, when the destination rectangle is computed during an image load. The background needs no such check, as null is a meaningful value there.

A test should pin the destination through pixels, since the rectangle is private. With a solid 100x50 source, a 200x150 output, radius 0 and no border, the pixel at 100,140 should be black by default, source-coloured with CENTER_CROP, and the chosen background with FIT_CENTER, where 100,10 should match it too. A further case with background 0 should find that band transparent and the image itself opaque. Finally, the digest bytes for the five-argument constructor should equal those of the wide constructor given LONGER_SIDE and null, and differ once either value changes. These need a real canvas, so they probably have to run on a device or an emulator.

@@ -3,8 +3,9 @@
  * rounded, optionally tints it, and draws a border along the same outline. The constructor turns
  * one radius and a CornerType into four per-corner radii. transform builds a path from those
  * radii, fills it, draws the source only where the fill landed, and then strokes the path. equals
- * and updateDiskCacheKey both work from the per-corner radii, stroke and tint, which is how Glide
- * tells whether a cached result fits.
+ * and updateDiskCacheKey both work from the per-corner radii, stroke, tint, image fit and
+ * background, which is how Glide tells whether a cached result fits. The image fit decides how
+ * the source is scaled and placed inside the outline, and the background is what shows behind it.
  */
 package o;
 
@@ -37,6 +38,23 @@
 
     private Integer tintColor = null;
 
+    private ImageFit imageFit;
+    // null leaves the black mask visible wherever the image does not reach.
+    private Integer backgroundColor = null;
+
+    /**
+     * How the source image is scaled and placed in the output. The aspect ratio is always kept.
+     */
+    public enum ImageFit {
+        // Matches the longer output side (the height if both are equal) and starts at the top-left
+        // corner, so the other side may be cut off or left uncovered.
+        LONGER_SIDE,
+        // Covers the whole output, centred. Whatever sticks out is cut off evenly on both sides.
+        CENTER_CROP,
+        // Shows the whole image, centred. The rest of the output is left to the background.
+        FIT_CENTER,
+    }
+
     public enum CornerType {
         ALL, // 4방향 모두 둥근 코너
         TOP, // 위쪽 방향의 둥근 코너만
@@ -53,6 +71,18 @@
      * @param strokeColor  테두리 색상 설정
      */
     public RoundedTransformation(float radius, CornerType cornerType, float strokeSize, int strokeColor, int tintColor) {
+        this(radius, cornerType, strokeSize, strokeColor, tintColor, ImageFit.LONGER_SIDE, null);
+    }
+
+    /**
+     * Also chooses how the image fills the outline and what is seen behind it.
+     *
+     * @param imageFit         how the source is scaled and placed, must not be null
+     * @param backgroundColor  colour inside the outline where the image does not reach or is
+     *                         transparent; the tint covers it too. null draws no background, and
+     *                         areas the image does not reach stay black
+     */
+    public RoundedTransformation(float radius, CornerType cornerType, float strokeSize, int strokeColor, int tintColor, ImageFit imageFit, Integer backgroundColor) {
         // Corners that are not selected get radius 0, which the path draws as a sharp corner. For
         // example, EXCEPT_LEFT_TOP with radius 8 gives 0, 8, 8, 8 for top-left, top-right,
         // bottom-right and bottom-left.
@@ -96,6 +126,13 @@
         this.strokeSize = strokeSize;
         this.strokeColor = strokeColor;
         this.tintColor = tintColor;
+
+        // Rejected here, because it would otherwise only fail later, in the middle of a load.
+        if (imageFit == null) {
+            throw new NullPointerException("imageFit");
+        }
+        this.imageFit = imageFit;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -121,24 +158,11 @@
         // The source size is used only to scale the image into the output size below.
         int h = toTransform.getHeight();
 
-        // 대상 비트맵의 pixel 얻기
-        float wRatio = outWidth / (float)w;
-        float hRatio = outHeight / (float)h;
-        float dw;
-        float dh;
-        // The scaling axis depends on which output side is longer. For a 100x50 source and a
-        // 200x150 output, wRatio is 2 and outWidth is the longer side, so the image is drawn into
-        // the rectangle from 0,0 to 200,100.
-        if (outWidth > outHeight) {
-            dw = outWidth;
-            dh = h * wRatio;
-        } else {
-            dw = w * hRatio;
-            dh = outHeight;
-        }
+        // The image may end up larger or smaller than the output, depending on the image fit.
+        RectF imageRect = getImageRect(w, h, outWidth, outHeight);
 
         // This bitmap is the result that is returned, so it is sized to the requested output
-        // rather than to dw and dh.
+        // rather than to imageRect.
         Bitmap roundBitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
 
@@ -198,10 +222,20 @@
         canvas.drawPath(path, paint);
 
         // 원본 그림 그리기
+        // SRC_IN keeps the image, and the background if there is one, only where the filled path
+        // left opaque pixels, so everything outside the rounded outline stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // SRC_IN keeps the source only where the filled path left opaque pixels, so everything
-        // outside the rounded outline stays transparent.
-        canvas.drawBitmap(toTransform, null, new RectF(0, 0, dw, dh), paint);
+        if (backgroundColor == null) {
+            canvas.drawBitmap(toTransform, null, imageRect, paint);
+        } else {
+            // The background cannot simply be the colour of the mask: SRC_IN multiplies by the
+            // mask's alpha, so a translucent background would fade the image as well. Both are
+            // put together in a layer, which is then cut to the outline and tinted as a whole.
+            int saveCount = canvas.saveLayer(new RectF(0, 0, outWidth, outHeight), paint, Canvas.ALL_SAVE_FLAG);
+            canvas.drawColor(backgroundColor);
+            canvas.drawBitmap(toTransform, null, imageRect, new Paint(Paint.ANTI_ALIAS_FLAG));
+            canvas.restoreToCount(saveCount);
+        }
 
         // The border is drawn after the image with the transfer mode removed. It therefore paints
         // over the image edge along the same path instead of being clipped to it.
@@ -220,6 +254,44 @@
         return roundBitmap;
     }
 
+    /**
+     * Returns the rectangle, in output pixels, that the whole source image is drawn into. For a
+     * 100x50 source and a 200x150 output that is 0,0 to 200,100 for LONGER_SIDE, -50,0 to 250,150
+     * for CENTER_CROP and 0,25 to 200,125 for FIT_CENTER.
+     */
+    private RectF getImageRect(int w, int h, int outWidth, int outHeight) {
+        float wRatio = outWidth / (float) w;
+        float hRatio = outHeight / (float) h;
+
+        // One output side is matched exactly and the other one follows from the aspect ratio.
+        boolean matchWidth;
+        switch (imageFit) {
+            case CENTER_CROP:
+                matchWidth = wRatio >= hRatio;
+                break;
+
+            case FIT_CENTER:
+                matchWidth = wRatio <= hRatio;
+                break;
+
+            case LONGER_SIDE:
+            default:
+                matchWidth = outWidth > outHeight;
+                break;
+        }
+        float dw = matchWidth ? outWidth : w * hRatio;
+        float dh = matchWidth ? h * wRatio : outHeight;
+
+        if (imageFit == ImageFit.LONGER_SIDE) {
+            return new RectF(0, 0, dw, dh);
+        }
+
+        // Negative offsets are fine: the part outside the output is simply not drawn.
+        float left = (outWidth - dw) / 2;
+        float top = (outHeight - dh) / 2;
+        return new RectF(left, top, left + dw, top + dh);
+    }
+
     @Override
     public String toString() {
         return "RoundedTransformation(topLeftRadius=" + topLeftRadius + ", topRightRadius=" + topRightRadius + ", bottomRightRadius=" + bottomRightRadius + ", bottomLeftRadius=" + bottomLeftRadius + ", strokeSize=" + strokeSize + ", strokeColor=" + strokeColor + ')';
@@ -234,8 +306,11 @@
         }
         RoundedTransformation transformation = (RoundedTransformation) o;
 
-        // Transformations with equal radii, stroke size, stroke colour and tint are treated as the same.
-        return transformation.topLeftRadius == this.topLeftRadius
+        // Transformations with equal image fit, background, radii, stroke size, stroke colour and
+        // tint are treated as the same.
+        return transformation.imageFit == this.imageFit
+                && (transformation.backgroundColor == null ? this.backgroundColor == null : transformation.backgroundColor.equals(this.backgroundColor))
+                && transformation.topLeftRadius == this.topLeftRadius
                 && transformation.topRightRadius == this.topRightRadius
                 && transformation.bottomRightRadius == this.bottomRightRadius
                 && transformation.bottomLeftRadius == this.bottomLeftRadius
@@ -257,6 +332,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The image fit and background are only added when they differ from the defaults, so that
+        // results already cached for default transformations keep their key.
+        if (imageFit != ImageFit.LONGER_SIDE || backgroundColor != null) {
+            messageDigest.update((imageFit + "," + backgroundColor + ",").getBytes(CHARSET));
+        }
+
         // Glide hashes these bytes into the disk cache key, using the CHARSET from its Key
         // interface. The prefix plus every value that changes the output, including the tint after
         // the comma, has to appear here, so a field that transform starts to use belongs here too.
